The toggle button uses one typeface for both of its states. On the devices where it replaces the platform font, a button that is on looks the same in its lettering as one that is off, and a screen that wants, say, a heavier font for "on" has to listen for state changes and swap typefaces itself. Let code give the button a second font from the fonts folder for the checked state, have the button keep the right one showing, and allow that font to be withdrawn. Buttons that never ask for it, and devices that keep the platform typeface, must behave as today.

Today loadFont picks a single Typeface, either from the defaultFont attribute or from TypefaceManager, keeps it in m_typeface and passes it to setTypeface once. Every constructor calls loadFont after the platform constructor, so this happens while the button is being built. Nothing in that path looks at whether the button is checked, so the lettering is fixed from then on and the on and off states can differ only in their text and background.

A screen can work around this from outside with a checked-change listener that calls setTypeface. That uses up the listener, and it makes the screen repeat two things the button already knows: that font files sit under "fonts/", and that the font is replaced only on tablets or below API 21. The second is easy to forget, and a screen that forgets it puts a custom font on phones that are meant to keep the platform one. The choice belongs in the button.

The most obvious shape would be another XML attribute beside defaultFont. The attribute constants come from Styleable, though, so that means a resource change outside this class before anything here could work. A public setter taking a file name does the job on its own, and an attribute could later feed the same setter. I call it setCheckedFont and let null withdraw the font, so no separate clearing method is needed.

To follow the state I override setChecked rather than register a listener internally, because the platform has only one listener slot per button and it should stay free for callers. Clicks, toggle and restored state all go through setChecked on a CompoundButton, so one override covers them. It calls super first and then reads isChecked() instead of trusting its parameter. If a listener flips the button back during the super call, the typeface then still matches the final state.

There is a construction trap here. The CompoundButton constructor itself calls setChecked, before any field initialiser of this class has run. The override therefore has to be harmless at that point. It does nothing unless m_checkedTypeface is set, and that reference is still null then. I also leave the new fields without explicit initial values, as m_typeface already is. The same guard protects existing users: a button with no checked font never has its typeface touched by setChecked, so a typeface some screen has set by hand survives toggling as it does now.

The device rule should be decided once. loadFont now stores the result of the existing condition in m_swapsTypeface and branches on it, and setCheckedFont returns early when it is false. Working the condition out again in the setter would risk a button that skipped the font at construction accepting one later, with m_typeface still null as the font to go back to. ToggleImageButton overrides loadFont and calls the super method, so it should pick the feature up too, though I still have to check that it does so on every path.

Take a tablet on API 23 with defaultFont "Regular.ttf". Under the present lines isTablet is true, m_typeface is Regular, and calling setChecked(true) leaves Regular showing. Under the new lines, setCheckedFont("Bold.ttf") on the unchecked button still shows Regular, setChecked(true) shows Bold, and setChecked(false) goes back to Regular. If the button is already checked when the setter is called, Bold appears at once, because the setter applies the typeface itself. On a phone with API 23, isTablet is false and 21 > 23 is false, so the setter does nothing and the platform typeface stays.

A missing font file makes createFromAsset throw, as it does for the attribute. I let that exception through, since swallowing it would hide a typing mistake. The typeface is created before m_checkedTypeface is assigned, so a failed call leaves the previous checked font in place. Both routes now go through a small createTypeface helper, so the "fonts/" prefix is written in one place. One consequence for callers is that on devices that keep the platform font a wrong name goes unnoticed, because nothing is loaded there.

Using the setter does mean handing the typeface over to the button: each setChecked and each setCheckedFont call reapplies one of its two fonts, over anything passed to setTypeface by hand. That seems right for something a caller opts into, and the comment on the setter says so. I also notice that the TypedArray is recycled only inside the font branch. That is a separate matter and I leave it as it is.

Tests should pin down the tablet sequence above, including the setter called on an already checked button and null restoring the ordinary font while checked. They should also cover a button declared checked in XML, which exercises setChecked during construction, a device that keeps the platform font, and a button without a checked font whose manually set typeface survives a toggle. A listener that reverses the change is worth a case too, since it is what reading isChecked() after super is for.

@@ -2,6 +2,9 @@
  * A toggle button that, on tablets or on API levels below 21, swaps its typeface for a font named
  * in XML or for a shared default. Every constructor calls loadFont after the platform constructor,
  * so an override such as the one in ToggleImageButton also runs from here.
+ *
+ * A second font can be set from code for the checked state. It follows the same tablet and API
+ * level rule, and the button switches between the two fonts as its state changes.
  */
 package com.renvoza.core.ui;
 
@@ -19,7 +22,11 @@
 
 public class FontToggleButton extends ToggleButton
 {
+    // No explicit initial values below: the platform constructor already calls setChecked, which
+    // reads these fields before the initialisers of this class would run.
     private Typeface m_typeface;
+    private Typeface m_checkedTypeface;
+    private boolean m_swapsTypeface;
 
     /**
      * The four-argument ToggleButton constructor only exists from API 21, hence the annotation.
@@ -53,13 +60,44 @@
         loadFont(context, null);
     }
 
+    /**
+     * Sets the font shown while the button is checked, as a file name under the fonts asset folder.
+     * Null goes back to one font for both states. Ignored on devices where the button keeps the
+     * platform typeface. Once set, it takes precedence over typefaces passed to setTypeface.
+     */
+    public void setCheckedFont(String fontName)
+    {
+        if( !m_swapsTypeface )
+        {
+            return;
+        }
+
+        m_checkedTypeface = fontName != null ? createTypeface(fontName) : null;
+
+        applyTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        super.setChecked(checked);
+
+        // Without a checked font the typeface does not depend on the state, so leave it alone.
+        if(m_checkedTypeface != null)
+        {
+            applyTypeface();
+        }
+    }
+
     protected void loadFont(Context context, AttributeSet attrs)
     {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleable.MyToggleButton, 0, 0);
 
         boolean isTablet = context.getResources().getBoolean(ConfigResources.isTablet);
 
-        if( isTablet || 21 > Build.VERSION.SDK_INT )
+        m_swapsTypeface = isTablet || 21 > Build.VERSION.SDK_INT;
+
+        if( m_swapsTypeface )
         {
             try
             {
@@ -69,7 +107,7 @@
 
                 if(fontName != null)
                 {
-                    m_typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                    m_typeface = createTypeface(fontName);
                 }
                 else
                 {
@@ -84,7 +122,20 @@
                 array.recycle();
             }
 
-            setTypeface(m_typeface);
+            applyTypeface();
         }
     }
+
+    private Typeface createTypeface(String fontName)
+    {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+    }
+
+    private void applyTypeface()
+    {
+        // Ask for the current state, since a listener may have changed it again in the meantime.
+        boolean useCheckedFont = m_checkedTypeface != null && isChecked();
+
+        setTypeface(useCheckedFont ? m_checkedTypeface : m_typeface);
+    }
 }
